The game gives the player no way to turn the music off. The menu key does nothing: every key other than back is swallowed without any effect. Even if the music were paused some other way, returning to the app after a pause always resumes it. Players want to silence the music from inside the game, with a single menu key press that toggles it off and on. That choice should hold when the app goes to the background and comes back, including when the activity is recreated. Sounds and ads are outside this request.

Today the activity treats music as strictly tied to its own lifecycle. The onPause override calls mSDM.pauseAllMusic() and the onResume override calls mSDM.resumeMusic(), each guarded only by a null check on mSDM. There is no state anywhere that records whether the player wants music at all. The class comment says the same: "The sound manager is paused and resumed with the activity."

On the input side, onKeyDown handles only KEYCODE_BACK. Every other key falls through to a bare return false, and the comment says so: "Keys other than back skip the superclass handler." The menu key is therefore an unused physical button. It is the natural place for an in-game toggle that needs no new UI in any scene.

Take a concrete case. The player presses menu while the music plays. Today keyCode is KEYCODE_MENU, the back branch is skipped, and the method returns false. Nothing changes. The player then presses home and returns, and onResume calls resumeMusic(), so music plays. With the new lines, the first press sets mMusicMuted to true, calls pauseAllMusic(), and returns true to consume the key. On return from home, onResume sees mMusicMuted and skips resumeMusic(), so the music stays silent. A second menu press sets mMusicMuted back to false and calls resumeMusic().

I keep the state in a private boolean mMusicMuted and put all changes through one public setMusicMuted(boolean). I also add an isMusicMuted() getter. The setter records the flag first and only then touches mSDM. This matters because mSDM is created in onLoadResources, and the existing comment already notes it can be null when the activity resumes early. If the setting is changed before resources load, only the flag is stored, and onResume applies it later. Scenes already cast their context to RoachMain to reach the engine and the ad runnables. They can probably use the same cast to read isMusicMuted() before starting a new track. Wiring those scenes is a separate step, and this change only covers music that the activity itself pauses and resumes.

One alternative is a mute flag inside MySoundManager. But the sound manager belongs to another file and would be rebuilt whenever onLoadResources runs again. The activity is the object that owns the pause and resume calls, so the decision belongs there. Another idea is to store the flag with the user record through mSQL. That would change the saved data layout that UserData and MySQLManager rely on, so I leave the stored format alone. The setting instead survives recreation through the instance-state bundle. I override onSaveInstanceState to put the boolean under a private key, STATE_MUSIC_MUTED, and onRestoreInstanceState to read it back with a default of false. onRestoreInstanceState runs before onResume, so the restored flag is already in place when onResume checks it.

Holding the menu key produces repeated key-down events. Toggling on each one would flip the music back and forth. So the menu branch toggles only when event.getRepeatCount() is 0, but it still returns true for repeats so they are consumed too. The branch sits before the back branch and does not touch the back path. In particular it does not clear update handlers, save the game, or cast the current scene. That cast to GameScene stays exactly where it is, so back behaves as before for every scene level.

Several comments become false and need fixing. The class comment now states that music stays paused while the player has muted it with the menu key. The onResume comment gains a sentence about the muted case. The closing comment in onKeyDown now names both back and menu. The new field gets a comment explaining that onResume consults it and that it survives recreation through the saved instance state. The only new import is android.os.Bundle, which the two state callbacks need.

onPause stays as it is. Pausing already-paused music when muted is harmless, and keeping the call unconditional means nothing slips through if a scene started a track despite the flag. Defaults are unchanged: mMusicMuted starts false, so a fresh install or a fresh activity plays music exactly as today. Callers that post unshowAdsRunnable or call getEngine() see nothing different.

A test should cover several behaviors. One menu key-down with repeat count 0 flips isMusicMuted() from false to true, and a second flips it back. A key-down with a repeat count above 0 leaves the flag alone but still returns true. onResume with the flag set never calls resumeMusic(). A bundle written by onSaveInstanceState with the flag set restores it to true, and a bundle without the key restores false. Calling setMusicMuted(true) before onLoadResources must not throw and must leave the flag set.

@@ -3,12 +3,14 @@
  * onLoadScene in that order. The first sizes a zoom camera to the screen's pixel size, the second
  * loads fonts and the loading-screen texture sized from that camera, and the third loads or
  * creates the saved user record and returns the loading scene. The sound manager is paused and
- * resumed with the activity. The ad banner is shown or hidden through two Runnables that can be
+ * resumed with the activity, except that the music stays paused while the player has muted it
+ * with the menu key. The ad banner is shown or hidden through two Runnables that can be
  * posted to adsHandler.
  */
 package com.Zentalia;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -51,14 +53,22 @@
 	     */
 	    public boolean showAds = true;
 	    
+	    /**
+	     * Set when the player turns the music off with the menu key. While true, onResume leaves
+	     * the music paused instead of resuming it. Kept across activity recreation through the
+	     * saved instance state.
+	     */
+	    private boolean mMusicMuted = false;
+	    private static final String STATE_MUSIC_MUTED = "musicMuted";
+	    
 	    public UserData mUserData;
 	    public MySQLManager mSQL;
 	    
 		@Override
 		protected void onResume() {
 		    // mSDM is only created in onLoadResources, so it is still null if the activity resumes
-		    // or pauses before resources load.
-		    if (mSDM != null)
+		    // or pauses before resources load. Music the player has muted stays paused.
+		    if (mSDM != null && !mMusicMuted)
 		        mSDM.resumeMusic();
 		    super.onResume();
 		}
@@ -68,6 +78,18 @@
 		    if (mSDM != null)
 		        mSDM.pauseAllMusic();
 		    super.onPause();
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+		    super.onSaveInstanceState(outState);
+		    outState.putBoolean(STATE_MUSIC_MUTED, mMusicMuted);
+		}
+		
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		    super.onRestoreInstanceState(savedInstanceState);
+		    mMusicMuted = savedInstanceState.getBoolean(STATE_MUSIC_MUTED, false);
 		}
 		
 	    public final Runnable unshowAdsRunnable = new Runnable() {
@@ -182,6 +204,13 @@
 		    // Update handlers are cleared and the game saved before the scene is checked, for
 		    // every scene level. Level 0 falls through to default back handling, level 2 returns
 		    // to the start scene, and any other level just consumes the key.
+		    // The menu key toggles the music on and off in every scene; holding it down toggles
+		    // only once.
+		    if(keyCode == KeyEvent.KEYCODE_MENU) {
+		    	if(event.getRepeatCount() == 0)
+		    		setMusicMuted(!mMusicMuted);
+		    	return true;
+		    }
 		    if(keyCode == KeyEvent.KEYCODE_BACK) {
 	        	mEngine.clearUpdateHandlers();
 		    	SaveGame(mUserData);
@@ -195,8 +224,26 @@
 		    	}
 	    		return false;
 		    }
-		    // Keys other than back skip the superclass handler.
+		    // Keys other than back and menu skip the superclass handler.
 		    return false;
+		}
+		
+		/**
+		 * Turns the music off or back on. Muting pauses whatever is playing now; unmuting resumes
+		 * it. Before onLoadResources only the setting is stored.
+		 */
+		public void setMusicMuted(boolean pMuted){
+			mMusicMuted = pMuted;
+			if (mSDM == null)
+				return;
+			if (mMusicMuted)
+				mSDM.pauseAllMusic();
+			else
+				mSDM.resumeMusic();
+		}
+		
+		public boolean isMusicMuted(){
+			return mMusicMuted;
 		}
 
 		/**
